The full-screen image opens its second deeplink only when the user taps it. A caller that shows the image as a timed announcement cannot make the app move on by itself, so a user who does not tap stays on the picture.

Let callers pass an optional long extra, PARAM_AUTO_OPEN_MILLIS. After that many milliseconds in the foreground, the tap target should open as if tapped. It should open by itself at most once, never after a tap, and never again on return or after rotation. Without the extra, or with zero or less, nothing should change.

At the moment the only route to the second deeplink is the click listener that bindDeeplinkBackground sets on iv_fs_background. The listener calls openDeeplinkOnClick with intentDeeplinkModel, which is a local variable of that method. Once the method returns, only the listener still holds the target, so nothing else in the activity could open it. onCreate tests for PARAM_DEEP_LINK and parses it, and nothing there lets a caller ask for a delay.

The first need is therefore to keep the decoded target in a field, which I call targetModel. I set it exactly where the listener is set. The early return just above that point leaves both unset, so an image that cannot be tapped also never opens anything by itself. Both routes then go through one method, openTarget, which still delegates to openDeeplinkOnClick. That function already ignores a target with an empty screen, so the timed route inherits the same rule without a second check.

The delay could instead travel inside the deeplink JSON, but the model's fields already carry the image and the tap target, and a further meaning there would touch a format that other code probably shares. A separate intent extra is purely additive. PARAM_AUTO_OPEN_MILLIS has to be public because callers need the key, whereas the saved-state key can stay private. The extra is read with getLongExtra and a default of 0L, so a caller must put a Long; an Int under the same key would fall back to the default and leave the timer off. The comment on the constant says this.

Timing belongs to onResume and onPause rather than to onCreate. If the delay were posted once from onCreate, it could fire while the user is in another app or on a screen above this one, and start an activity from behind. With the post in onResume and removeCallbacks in onPause, the target opens only while this screen is in front. The consequence is that an interruption restarts the full delay, which seems right for an image that the user has to look at again. Leaving with the back button also passes through onPause, so no callback outlives the activity.

The target must not open by itself twice. After it opens, this activity normally remains below the new one, and returning to it runs onResume again. Without a marker, the user would be sent forward after every return. The targetOpened flag prevents that, and openTarget sets it for taps as well as for the timer. openTarget also removes the pending callback straight away, because the timer could otherwise expire between the tap and onPause and start the target a second time.

Rotation needs the same care, since a recreated activity starts with fresh fields. I write targetOpened in onSaveInstanceState and restore it in onCreate before the model is bound and well before onResume reads it. If the rotation happens before anything has opened, the restored value is false and the delay simply starts over.

Take an intent whose tap target has the screen "quiz" and which also carries PARAM_AUTO_OPEN_MILLIS as 5000L. Under the present code the extra is ignored and the image waits for a tap indefinitely. Under the new code "quiz" opens after 5000 milliseconds in the foreground, and going back shows the image with no timer running, although a tap still works. With the extra absent, getLongExtra yields 0, the check for a value greater than zero fails, and only the tap opens the target, as now.

FullScreenActivityTest builds the activity through Robolectric's setup(), which also runs onResume, so intents without the new extra should behave as they do today. New tests should advance the main looper and check that the target starts once after the delay, that it does not start if the activity is paused first, that a tap cancels the timer, and that recreation after opening does not start it again. A zero delay and an image without a target deserve a case each.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import co.valmera.app.R
@@ -23,6 +25,13 @@
 import lg.DeeplinkNavigator
 
 class FullScreenActivity : BaseActivity() {
+    private val autoOpenHandler = Handler(Looper.getMainLooper())
+    private val autoOpenRunnable = Runnable { openTarget(iv_fs_background) }
+    // The decoded tap target, or null when the image cannot be tapped.
+    private var targetModel: DeeplinkModel? = null
+    // Set by a tap or by the timer, so that returning here does not open the target again.
+    private var targetOpened = false
+
     private fun bindDeeplinkBackground(deeplinkModel: DeeplinkModel) {
         ImageUtils.loadImage(this.iv_fs_background, deeplinkModel.paramOne, R.drawable.splash_background)
         if (!TextUtils.isEmpty(deeplinkModel.paramTwo)) {
@@ -48,12 +57,45 @@
                     return
                 }
             }
-            iv_fs_background.setOnClickListener({ view -> openDeeplinkOnClick(intentDeeplinkModel, this, view) })
+            targetModel = intentDeeplinkModel
+            iv_fs_background.setOnClickListener({ view -> openTarget(view) })
         }
         return
     }
 
+    private fun openTarget(view: View?) {
+        val model = targetModel ?: return
+        targetOpened = true
+        // A tap just before the delay ends must not open the target twice.
+        autoOpenHandler.removeCallbacks(autoOpenRunnable)
+        openDeeplinkOnClick(model, this, view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = intent.getLongExtra(PARAM_AUTO_OPEN_MILLIS, 0L)
+        if (delayMillis > 0 && targetModel != null && !targetOpened) {
+            autoOpenHandler.postDelayed(autoOpenRunnable, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The delay only counts while this screen is in front; onResume starts it again.
+        autoOpenHandler.removeCallbacks(autoOpenRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_OPENED, targetOpened)
+    }
+
     companion object {
+        // Optional Long extra: milliseconds in the foreground after which the tap target opens by
+        // itself. If it is missing, zero or negative, only a tap opens the target.
+        const val PARAM_AUTO_OPEN_MILLIS = "PARAM_AUTO_OPEN_MILLIS"
+        private const val STATE_TARGET_OPENED = "STATE_TARGET_OPENED"
+
         private fun openDeeplinkOnClick(intentDeeplinkModel: DeeplinkModel, context: Context, v: View?) {
             // A blank screen means the tap does nothing.
             if (!TextUtils.isEmpty(intentDeeplinkModel.screen)) {
@@ -74,6 +116,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen)
+        targetOpened = savedInstanceState?.getBoolean(STATE_TARGET_OPENED) ?: false
         if (intent.hasExtra("PARAM_DEEP_LINK")) {
             try {
                 val deeplinkModel = Gson().fromJson(intent.getStringExtra("PARAM_DEEP_LINK"), DeeplinkModel::class.java)
